When a history group is malformed, the history list fails with bare exceptions that do not say which record is at fault. An empty group fails with an unexplained NoSuchElementException, a null group fails with a plain NullPointerException, and a row layout without the expected list view fails only later, when a row is bound. A holder of an unexpected type is skipped silently and leaves a blank row. Each of these failures should happen where the fault is found and explain what is wrong and at which position, so the screens that build the records can be fixed quickly.

The adapter turns each map in records into one row. In onBindViewHolder it takes the first key of the map as the title and passes that key's string list to bindRecords. The existing comment says an empty map throws NoSuchElementException. That exception comes from the key set's iterator and carries no message, so the stack trace shows neither the position nor the size of the list. A null entry in records fails on the keySet() call with an equally bare NullPointerException. Both history screens build these maps themselves, so a mistake on their side ends up as an exception that does not point back at the data.

The holder side has a similar gap. The itemHolder constructor looks up R.id.history_excel_record and stores the result without checking it. If the row layout ever loses that id, nothing fails at inflation. The crash comes at the first bind, inside bindRecords, when listView.setAdapter is called on null. That is one step away from the real cause and tells the reader nothing about the layout. Finally, onBindViewHolder only handles itemHolder. Any other holder falls through without a word and leaves an unbound row on screen.

I want each of these to fail where the fault is found, with a message that names it. In onBindViewHolder I fetch the map once into a local. If it is null, I throw a NullPointerException that says "History record at position N of M is null". If it is empty, I throw a NoSuchElementException that says "History record at position N of M has no title entry". I keep the exception types the code already produces, so nothing that catches them changes behaviour, and I keep the existing comment true by noting that the message now names the position. The local also replaces the repeated records.get(position) calls. records.get(position).get(name) and record.get(name) read the same map, so the list handed to bindRecords is unchanged.

I considered going further and returning early, so that a bad record shows an empty row instead of crashing. I rejected that because it would hide broken data from the screens that produce it, and the task is to make the failure clear, not to make it go away. I also considered rejecting a key that maps to a null list. HistoryFileAdapter receives that list, and it probably copes with it or not in ways I would have to check first, so I leave that case alone rather than turn a value that may be tolerated into an exception.

For the holder type, I add an else branch that throws an IllegalArgumentException naming the holder's class and the position. Today onCreateViewHolder always returns an itemHolder for every view type, so this branch cannot fire in the current code. It only matters if someone later adds a titleHolder path for VIEW_TYPE_HEADER and forgets the bind side. Then the mistake shows up at once instead of as blank rows.

In the itemHolder constructor I check the looked-up ListView and throw an IllegalStateException saying the row layout has no ListView with id history_excel_record. The failure then happens at onCreateViewHolder time and points at the layout. I use a plain string rather than resolving the resource name, to keep the constructor free of extra lookups. I also add one sentence to the class comment saying that malformed records and a broken row layout fail with messages naming the cause, because that is now part of how the adapter behaves.

Two examples show the difference. With records holding a single empty HashMap, binding position 0 today throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException("History record at position 0 of 1 has no title entry"). With records of size 2 where index 1 is null, binding position 1 today throws a NullPointerException from keySet() whose message names neither the position nor the size. Afterwards it throws NullPointerException("History record at position 1 of 2 is null"). A valid single-entry map binds exactly as before.

A test should bind an adapter built over an empty map and over a null entry and assert both the exception type and the message, including the position and size. It should also confirm that a normal one-entry map still reaches bindRecords with its title and list. Inflating a layout that lacks the list view should fail in onCreateViewHolder with the IllegalStateException. The only new import is java.util.NoSuchElementException, and the two fragment callers need no changes.

@@ -3,7 +3,8 @@
  * map serves as the title and its string list is shown through a new HistoryFileAdapter in the
  * row's ListView, which also gets the item click, long-click and touch listeners. Every view type
  * inflates the same row layout with itemHolder, so the header/row split from getItemViewType does
- * not change what is created or bound.
+ * not change what is created or bound. A null or empty record, or a row layout without the
+ * history_excel_record ListView, fails with a message that names the position or the layout.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class HistorylistRecycleAdapt extends RecyclerView.Adapter {
     private List<Map<String, List<String>>> records;
@@ -64,10 +66,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof itemHolder) {
+            Map<String, List<String>> record = records.get(position);
+            if (record == null) {
+                throw new NullPointerException("History record at position " + position
+                        + " of " + records.size() + " is null");
+            }
             // Only the first key in the map's iteration order is used, so each map should hold one
-            // entry; an empty map throws NoSuchElementException.
-            String name = records.get(position).keySet().iterator().next();
-            ((itemHolder) holder).bindRecords(records.get(position).get(name),name);
+            // entry; an empty map throws NoSuchElementException naming its position.
+            if (record.isEmpty()) {
+                throw new NoSuchElementException("History record at position " + position
+                        + " of " + records.size() + " has no title entry");
+            }
+            String name = record.keySet().iterator().next();
+            ((itemHolder) holder).bindRecords(record.get(name),name);
+        } else {
+            throw new IllegalArgumentException("Unexpected holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected itemHolder");
         }
     }
 
@@ -92,6 +107,10 @@
         public itemHolder(@NonNull View itemView) {
             super(itemView);
             listView = itemView.findViewById(R.id.history_excel_record);
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "Row layout has no ListView with id history_excel_record");
+            }
         }
 
         public void bindRecords(List<String> data,String title){
